A live TV item filled through the no-arg constructor and setters cannot reliably be put into a Parcel. Any id or counter that was never set is still null, and writing the item then fails with a NullPointerException instead of producing a parcel. Items are built this way when they are parsed from JSON, so a partly filled item cannot be handed on. The Parcel form should accept such items and read them back with the same fields still null, not turned into 0. Fully filled items must keep round-tripping exactly as they do now.

The no-arg constructor leaves all seven boxed Long fields null: liveTVId, liveTVAppId, noOfVisit, like, dislike, share and shareVisits. The field comment already warns that each one must be set before writeToParcel unboxes it. writeToParcel passes every one of them straight to dest.writeLong, which takes a primitive long. The compiler inserts an unboxing call, and a null field throws a NullPointerException partway through the write.

The int ratings and the Strings have no such problem. Ints default to 0, and writeString accepts null, which readString gives back as null. So the gap is confined to the Long fields, but it hits every one of them.

This matters because items are normally built with the no-arg constructor and setters. The database utility parses JSON that way, starting with setLiveTVId(json.getLong("livetv_id")). Any counter that a particular response does not carry stays null, and that item cannot be written to a Parcel at all.

There is a second, quieter problem on the read side. The Parcel constructor uses readLong, whose primitive result is autoboxed. Even if null could somehow be written, it could never come back: "not set" and "zero" are indistinguishable after a round trip.

I want each Long to travel with its nullness. Before every Long I write an int presence marker. An absent marker is followed by nothing; a present marker is followed by the value. The reader consumes the marker and then reads a long only when the marker says one follows.

I keep this in two private static helpers, writeNullableLong and readNullableLong, because the same three-line pattern would otherwise appear seven times on each side. Repeating it that often invites exactly the kind of order slip that breaks a Parcel. The marker values become named constants, LONG_ABSENT and LONG_PRESENT, so the two helpers cannot drift apart on what 0 and 1 mean.

I considered two other approaches. The first is a sentinel such as -1 or Long.MIN_VALUE standing for null. I reject it because nothing in the class restricts the ranges of ids or counters, so a sentinel would quietly turn a legitimate value into null.

The second is Parcel.writeValue and readValue, which already handle null. They write a type tag per value, need a class loader on the read side, and hand back Object that would have to be cast seven times. A private marker keeps the layout explicit and typed, and it is as easy to reason about as the present plain writeLong calls.

I also considered declaring the class as implementing Parcelable, since it already has writeToParcel, describeContents and a CREATOR. I leave that alone. The class is Serializable today, so code elsewhere probably passes it to overloads such as Intent.putExtra that exist for both Serializable and Parcelable. A type implementing both would make those calls ambiguous and stop them compiling. That is a separate decision from making the existing Parcel form null-safe.

The marker gives me a consistency check for free. readNullableLong treats any marker other than the two known values as proof that reading has fallen out of step with writing, and it throws an IllegalStateException naming the marker. Without the check, the remaining fields would be silently filled from the wrong positions. With plain readLong there was nothing to check. Now a misordered edit to one side shows up at the first bad marker.

Here is the first example. Take an item from the no-arg constructor with only setLiveTVId(5L) and setHeadline("x"). Under the present lines, writeToParcel writes 5, then the five Strings, then reaches dest.writeLong(this.liveTVAppId) with a null field and throws NullPointerException, so no parcel is produced. Under the new lines it writes marker 1 and 5, then the Strings, then marker 0 for liveTVAppId, the five ratings as 0, and marker 0 for each counter. Reading back gives liveTVId 5L, headline "x", liveTVAppId and all five counters null, and ratings 0.

Here is the second example, the fully populated item new LiveTVItem(1L, "a", "b", "c", "d", "e", 2L, 3, 4, 5, 6, 7, 8L, 9L, 10L, 11L, 12L). Today it round-trips to identical values, and the round-trip test expects that. Under the new lines every Long is written as marker 1 plus its value and read back to the same Long, so all seventeen fields still compare equal. The only difference is an extra int per Long inside the parcel.

The byte layout of the parcel changes. A Parcel is a transport, not a storage format, and both sides of it come from this class: writeToParcel and the constructor reached through CREATOR.createFromParcel. No saved data or server depends on the layout. The order of fields stays as it is: a Long id, five Strings, a Long app id, five ints, then five Longs. The parsing expectations, such as getLiveTVId() being 0L after parsing, concern the JSON path and are untouched.

Several comments become false and need mending. The header says writeToParcel writes seventeen values; it now writes seventeen fields, with a marker before each Long. The Long field comment says each must be set before writing, and the constructor comment says the Long fields are non-null afterwards; both are no longer true. The writeToParcel comment promises a NullPointerException for null Longs, which no longer happens. The no-arg constructor comment gains a note that such an item can be written as is. A test should pin down three things: the existing full round-trip still matching, a no-arg item with a mix of set and unset Longs coming back with exactly the same nulls, and a Long set to 0L coming back as 0L rather than null.

@@ -1,10 +1,12 @@
 /*
  * Carries one live TV entry: text fields, a video id, five int ratings and Long counters, plus a
- * Parcel form of the same data. writeToParcel writes seventeen values in a fixed order, and the
+ * Parcel form of the same data. writeToParcel writes the seventeen fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order. A Parcel stores no field names, so the two sequences must match one for one. Instances
- * are filled either by the full constructor or by the no-arg constructor and setters before being
- * written.
+ * order. A Parcel stores no field names, so the two sequences must match one for one. Each Long
+ * field goes out as an int presence marker followed, only when the field is non-null, by its
+ * value, so an item whose ids or counters were never set round-trips with those fields still null.
+ * Instances are filled either by the full constructor or by the no-arg constructor and setters
+ * before being written.
  */
 package com.meldetix.mandsaurnews.datamodel;
 
@@ -17,8 +19,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The boxed Long fields, unlike the int ratings, start as null under the no-arg constructor,
-     * and each must be set before writeToParcel unboxes it.
+     * The boxed Long fields, unlike the int ratings, start as null under the no-arg constructor.
+     * The Parcel form keeps that distinction: a Long left null is written as absent and read back
+     * as null, not as 0.
      */
     private Long liveTVId;
     private String headline;
@@ -43,7 +46,8 @@
 
 
     /**
-     * Leaves Strings and Longs null and ints 0.
+     * Leaves Strings and Longs null and ints 0. Such an item can be written to a Parcel as is;
+     * fields left unset come back unset.
      */
     public LiveTVItem() {
     }
@@ -212,11 +216,22 @@
 
     // Parcelable information
 
+    /**
+     * Marks a Long field that is written to a Parcel without a value because it is null.
+     */
+    private static final int LONG_ABSENT = 0;
+
+    /**
+     * Marks a Long field that is followed in the Parcel by its value.
+     */
+    private static final int LONG_PRESENT = 1;
+
     public LiveTVItem(Parcel in) {
         // Reads in exactly writeToParcel's order: a Long id, five Strings, a Long app id, five
-        // ints, then five Longs. readLong returns a primitive that is autoboxed, so the Long
-        // fields are non-null after this constructor.
-        this.liveTVId = in.readLong();
+        // ints, then five Longs. Every Long goes through readNullableLong, which consumes the
+        // presence marker and, when it says present, the value, so a Long field written as null
+        // comes back as null and one written as 0 comes back as 0.
+        this.liveTVId = readNullableLong(in);
         // readString gives back null for a String that was written as null, so text fields can
         // round-trip as null.
         this.headline = in.readString();
@@ -224,41 +239,71 @@
         this.reportedDate = in.readString();
         this.summary = in.readString();
         this.youtubeVideoId = in.readString();
-        this.liveTVAppId = in.readLong();
+        this.liveTVAppId = readNullableLong(in);
         this.rating1 = in.readInt();
         this.rating2 = in.readInt();
         this.rating3 = in.readInt();
         this.rating4 = in.readInt();
         this.rating5 = in.readInt();
-        this.noOfVisit = in.readLong();
-        this.like = in.readLong();
-        this.dislike = in.readLong();
-        this.share = in.readLong();
-        this.shareVisits = in.readLong();
-    }
-
-    /**
-     * Each Long is unboxed for writeLong, so a null id, app id or counter throws
-     * NullPointerException here, while null Strings are accepted by writeString.
+        this.noOfVisit = readNullableLong(in);
+        this.like = readNullableLong(in);
+        this.dislike = readNullableLong(in);
+        this.share = readNullableLong(in);
+        this.shareVisits = readNullableLong(in);
+    }
+
+    /**
+     * Each Long is written through writeNullableLong, so an item built with the no-arg
+     * constructor can be written whichever ids and counters have been set; null Strings are
+     * accepted by writeString.
      */
     public void writeToParcel(Parcel dest, int flag) {
-        dest.writeLong(this.liveTVId);
+        writeNullableLong(dest, this.liveTVId);
         dest.writeString(this.headline);
         dest.writeString(this.reporterName);
         dest.writeString(this.reportedDate);
         dest.writeString(this.summary);
         dest.writeString(this.youtubeVideoId);
-        dest.writeLong(this.liveTVAppId);
+        writeNullableLong(dest, this.liveTVAppId);
         dest.writeInt(this.rating1);
         dest.writeInt(this.rating2);
         dest.writeInt(this.rating3);
         dest.writeInt(this.rating4);
         dest.writeInt(this.rating5);
-        dest.writeLong(this.noOfVisit);
-        dest.writeLong(this.like);
-        dest.writeLong(this.dislike);
-        dest.writeLong(this.share);
-        dest.writeLong(this.shareVisits);
+        writeNullableLong(dest, this.noOfVisit);
+        writeNullableLong(dest, this.like);
+        writeNullableLong(dest, this.dislike);
+        writeNullableLong(dest, this.share);
+        writeNullableLong(dest, this.shareVisits);
+    }
+
+    /**
+     * Writes a presence marker for value and, when value is non-null, the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(LONG_ABSENT);
+        } else {
+            dest.writeInt(LONG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null after an absent marker, the value after a present
+     * one. Any other marker means the read has fallen out of step with the write order, and an
+     * IllegalStateException is thrown rather than filling the remaining fields from the wrong
+     * positions.
+     */
+    private static Long readNullableLong(Parcel in) {
+        int marker = in.readInt();
+        if (marker == LONG_ABSENT) {
+            return null;
+        }
+        if (marker != LONG_PRESENT) {
+            throw new IllegalStateException("Unexpected Long marker " + marker + " in LiveTVItem parcel");
+        }
+        return in.readLong();
     }
 
     /**
